Event parameters that hold an array are useless in our tracking data. Both the control event and the custom hit accept a map with any kind of value, but an array, such as a list of item ids, is recorded as a Java type code with a hash instead of its contents. The elements are lost, and the recorded text can differ from one hit to the next for the same data. Array parameters should be recorded as their elements, in the bracketed form a standard list already gets, including primitive arrays and arrays inside arrays. All other values must be recorded exactly as today.

Both public senders take their parameters as `Map<String, ?>`, so the signature invites any value type. The copying into the hit happens in `putAll`, which passes over entries with a null key or null value and turns everything else into text with `String.valueOf(e.getValue())`. For strings, numbers, booleans and standard collections that text is meaningful, because those classes describe themselves.

Arrays do not. They inherit `toString()` from `Object`, which gives the type code, an at sign and an identity hash. Nothing fails: the property is set, the hit goes out, and the loss only shows when somebody reads the data. The hash also belongs to the object and not to its contents, so two equal arrays usually produce two different values, and such a parameter cannot even be grouped.

Take a parameter whose value is `new String[]{"a1", "b2"}`. Today the property becomes something like `[Ljava.lang.String;@` followed by a hash. With the new conversion it becomes `[a1, b2]`. An `int[]` holding 3 and 7 gives `[I@` and a hash today, and `[3, 7]` afterwards. A plain string `a1` or the integer 5 still goes through `String.valueOf` and comes out as `a1` and `5`.

I choose the bracketed, comma-separated form because `String.valueOf` already gives it for an ordinary `ArrayList` with the same elements. A caller who switches between a list and an array then gets the same recorded value. JSON would be another candidate, but it would introduce a second format beside the one standard lists have, and it would need quoting rules that nothing here calls for.

The conversion belongs in one private helper that `putAll` calls, since both senders go through `putAll` and neither should have its own idea of how a value is written. For object arrays `Arrays.deepToString` does the whole job, including nested arrays, and it also copes with an array that contains itself. A primitive array is not an `Object[]`, so it needs its own path. I could write one `instanceof` branch for each of the eight primitive types, but reading the elements through `java.lang.reflect.Array` covers them all with one short loop. The boxing cost is small for the handful of elements a tracking parameter probably carries.

I deliberately leave collections and maps alone. It is tempting to walk them too, so that a list of arrays would also come out readable, but some collection classes have a `toString()` of their own, JSON array types for example, and rebuilding their text would change values that are recorded correctly now. An array held inside a list therefore keeps its present text, and the comments should claim nothing more than arrays as values and arrays within arrays.

The remaining edge cases follow from the library methods. An empty array becomes `[]`, just as an empty `ArrayList` does, and a null element inside an array is written as `null`. A null value never reaches the helper, because the check in `putAll` stops it first, so calling `getClass()` on the value there is safe. A `char[]` is written element by element like any other primitive array, not as a word; I prefer the uniform rule to a special case. The callers I know of pass maps that most probably hold strings, and for them nothing changes.

A test should send parameters through both senders and look at the resulting properties: a `String[]`, an `int[]`, a nested array such as `{{"a"}, {"b", "c"}}` giving `[[a], [b, c]]`, and an empty array. Beside these it should pin a string, a number and an `ArrayList` to their present text, and confirm that an entry with a null value is still left out. How best to read a property back from a built hit in a unit test still has to be checked. The comments on both senders should also state the rule, since that is where a caller decides what to put in the map.

@@ -5,6 +5,8 @@
 import com.ut.mini.UTAnalytics;
 import com.ut.mini.UTHitBuilders;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -33,7 +35,10 @@
         return sb.toString();
     }
 
-    /** A click on control {@code controlName} of page {@code pageName}, with its spm when given. */
+    /**
+     * A click on control {@code controlName} of page {@code pageName}, with its spm when given.
+     * An array among the values of {@code params} is sent as its elements, e.g. "[a, b]".
+     */
     public static void sendControlEvent(String pageName, String controlName, Map<String, ?> params, String spm) {
         UTHitBuilders.UTControlHitBuilder builder = new UTHitBuilders.UTControlHitBuilder(
                 pageName == null ? "" : pageName, controlName == null ? "" : controlName);
@@ -44,7 +49,10 @@
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
-    /** A custom hit named {@code eventId} on page {@code pageName}, with its spm when given. */
+    /**
+     * A custom hit named {@code eventId} on page {@code pageName}, with its spm when given.
+     * An array among the values of {@code params} is sent as its elements, e.g. "[a, b]".
+     */
     public static void sendCustomHitWithId(String pageName, String eventId, String spm, Map<String, ?> params) {
         UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(eventId == null ? "" : eventId);
         builder.setEventPage(pageName);
@@ -55,13 +63,32 @@
         UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
     }
 
+    /**
+     * The text of one non-null hit parameter. An array gives its elements in the form a standard
+     * list has, e.g. "[a, b]", arrays within arrays included; any other value gives its own text.
+     */
+    private static String toPropertyValue(Object value) {
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (!value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // An array of primitives is not an Object[], so its elements are boxed first.
+        Object[] elements = new Object[Array.getLength(value)];
+        for (int i = 0; i < elements.length; i++) {
+            elements[i] = Array.get(value, i);
+        }
+        return Arrays.toString(elements);
+    }
+
     private static void putAll(UTHitBuilders.UTHitBuilder builder, Map<String, ?> params) {
         if (params == null) {
             return;
         }
         for (Map.Entry<String, ?> e : params.entrySet()) {
             if (e.getKey() != null && e.getValue() != null) {
-                builder.setProperty(e.getKey(), String.valueOf(e.getValue()));
+                builder.setProperty(e.getKey(), toPropertyValue(e.getValue()));
             }
         }
     }
